Error handling in API requests depends on the HTTP status and the shape of the body in ways callers can't work with. When the backend answers with an error status, its JSON body is never read, so error codes in it are lost and the callback only hears of a connection failure. An empty, truncated or HTML body under a good status surfaces as a raw JSON library exception. Callers should get the error codes whatever the status, and a ConnectionException for any answer that isn't a JSON object. An error status must never be reported as success.

The weak spot is the end of the call, where the answer is read. The code takes connection.inputStream, reads it to a string and hands that to JsonParser.parseString(body).asJsonObject. That line assumes two things: that the status allows the input stream to be opened, and that the body is a JSON object. Neither is certain on a mobile network, and neither is checked.

The first assumption fails for every status from 400 up. HttpURLConnection throws an IOException from inputStream in that case and keeps the body in errorStream, which nothing here looks at. The exception lands in the IOException branch of execute and becomes a ConnectionException. So if the backend sends a 400 with error codes in its JSON, the onErrorCodes branch is never reached, although it exists for just that purpose. The user is probably told to check the network when the real trouble is, say, a rejected field.

The second assumption fails under a good status. Take a 200 with an empty body: parseString gives a JSON null, asJsonObject throws an IllegalStateException, and the general Exception branch passes that straight to onError. A sign-in page from a public network, or JSON that was cut off midway, ends there too, with some runtime exception from Gson. A caller that tells ConnectionException apart from other failures takes this for a programming error, when in truth no usable answer from the backend arrived.

I want to ask for the status first and pick the stream by it. With responseCode in hand, anything at or above HTTP_BAD_REQUEST, which is 400, reads errorStream, and everything else reads inputStream as today. The bound matters: I don't want to demand a status in the 200 range, because a redirect that isn't followed still gives its body through inputStream now, and narrowing that would change results nobody asked to change. errorStream can be null when the server sent no body, so that case has to count as an empty string.

Next, the body has to be turned into an object in a way that says clearly when it isn't one. A small parseBody does this: a blank body, a JsonParseException and a JSON value of another kind each become an IOException with the status in its message. IOException is the right carrier because execute already turns it into a ConnectionException, so no new branch is needed. The alternative, catching JsonParseException and IllegalStateException in execute itself, is worse: the parser runs inside the same try, and a fault in its own handling of a sound object would then be disguised as a network problem.

The error codes are the parser's business. The ApiErrorException branch right after the parsing step suggests that parseResponse throws it on finding codes in the answer, so I don't want to look for codes a second time in this class or guess at the field they sit in. Sending the error body through the same parser keeps that knowledge in one place, and callers get their codes through the same onErrorCodes as before.

That brings a trap, though. If a 500 comes with an empty object, {}, a lenient parser could well return an empty list or a half-filled value, and the callback would get onSuccess for a failed request. Today that case ends as a ConnectionException, and it must keep doing so. So the status has to travel along with the JSON, and whatever the parser returns for an error status is thrown away in favour of an IOException naming the status.

The opposite can happen as well: a strict parser may trip over missing fields in an error body and throw something of its own. For an error status I wrap that in an IOException with the parser's exception as the cause, since the status is the better explanation. Only ApiErrorException passes untouched. For a status below 400 the parser's result and its exceptions go through just as they do now, including an exception about a bad field, which still reaches onError as it is.

To carry the two values I add a private Answer class with the status, the JSON and an isError property, and call returns that instead of a bare JsonObject. Both call and Answer are private, so the request subclasses and the repositories that send them are not affected in how they compile. A Pair would do, but answer.isError reads better in the one place where the decision is taken.

Going through a few inputs: a 400 whose JSON holds error codes gives onError with a ConnectionException under the present lines and onErrorCodes under the new ones. A 200 with an empty body goes from an IllegalStateException to a ConnectionException around "HTTP status 200 with an empty body". A 502 with an HTML page is a ConnectionException both before and after, only now with the status in the message of its cause. A 200 with a proper object takes the same path to the parser and to onSuccess.

One thing still has to be checked: parsers now also run on error bodies. If one of them stores something as it goes, instead of just building a value, it could do so with fields from a failed answer. I expect them to be plain conversions, in which case there is nothing to do. The class comment should also spell out which outcome goes to which callback method, as that is now a promise callers can lean on.

A test can pin this down against a local server, running the request synchronously with a capturing callback, as is already done for requests. It should cover an error status with codes, an error status with {} that must not succeed, an error status with no body at all, and a good status with an empty body, with HTML, with truncated JSON and with a JSON array. A plain successful answer belongs beside them, so that the normal path is held in place too.

@@ -9,6 +9,7 @@
 import com.alvira.datingapp.state.AppState
 import com.appspartner.flirtme.R
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import java.io.DataOutputStream
 import java.io.File
@@ -20,8 +21,10 @@
 /**
  * One call to the backend: GET sends the parameters in the query string, POST as a form body, or
  * as multipart when a file was added. The JSON answer goes through the parser, and the outcome to
- * the callback on the thread that ran the call. With withSession the device's client hash and the
- * user id go along.
+ * the callback on the thread that ran the call: onErrorCodes when the parser finds error codes in
+ * the answer, whatever its HTTP status, and onError with a ConnectionException when there is no
+ * answer, when it is not a JSON object, or when it has an error status without error codes. With
+ * withSession the device's client hash and the user id go along.
  */
 abstract class ApiRequest<T>(
     protected val context: Context,
@@ -74,11 +77,12 @@
         }
         val result: T
         try {
-            result = parser.parseResponse(context, call())
+            result = parse(call())
         } catch (e: ApiErrorException) {
             callback?.onErrorCodes(e.errorCodes)
             return
         } catch (e: IOException) {
+            // No connection, no usable answer, or an error status without error codes.
             callback?.onError(ConnectionException(e))
             return
         } catch (e: Exception) {
@@ -88,7 +92,29 @@
         callback?.onSuccess(result)
     }
 
-    private fun call(): JsonObject {
+    /** What the server sent back: the HTTP status and the body. */
+    private class Answer(val status: Int, val json: JsonObject) {
+        val isError = status >= HttpURLConnection.HTTP_BAD_REQUEST
+    }
+
+    /**
+     * The parsed answer. One with an error status never counts as a success: the parser throws its
+     * error codes as an ApiErrorException, and without any it is an IOException.
+     */
+    private fun parse(answer: Answer): T {
+        if (!answer.isError) return parser.parseResponse(context, answer.json)
+        try {
+            parser.parseResponse(context, answer.json)
+        } catch (e: ApiErrorException) {
+            throw e
+        } catch (e: Exception) {
+            // The fields of a successful answer may be missing; the status says what is wrong.
+            throw IOException("HTTP status ${answer.status}", e)
+        }
+        throw IOException("HTTP status ${answer.status}")
+    }
+
+    private fun call(): Answer {
         val all = LinkedHashMap(params)
         if (withSession) {
             val state = AppState.get(context)
@@ -111,11 +137,31 @@
                     writeMultipart(connection, all)
                 }
             }
-            val body = connection.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
-            return JsonParser.parseString(body).asJsonObject
+            val status = connection.responseCode
+            // On an error status inputStream throws; the body is in errorStream, null if there is none.
+            val stream = if (status >= HttpURLConnection.HTTP_BAD_REQUEST) connection.errorStream else connection.inputStream
+            val body = stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() } ?: ""
+            return Answer(status, parseBody(status, body))
         } finally {
             connection.disconnect()
         }
+    }
+
+    /**
+     * The body as a JSON object. Anything else, such as an empty body, one that was cut off or the
+     * HTML page of a proxy, is no answer of the backend and gives an IOException.
+     */
+    private fun parseBody(status: Int, body: String): JsonObject {
+        if (body.isBlank()) throw IOException("HTTP status $status with an empty body")
+        val json = try {
+            JsonParser.parseString(body)
+        } catch (e: JsonParseException) {
+            throw IOException("HTTP status $status with a body that is not JSON", e)
+        }
+        if (!json.isJsonObject) {
+            throw IOException("HTTP status $status with a body that is not a JSON object")
+        }
+        return json.asJsonObject
     }
 
     private fun writeMultipart(connection: HttpURLConnection, fields: Map<String, String>) {
